Picking a module's phase actions is slow when the module offers many of them. Each action has to be clicked on its own, page by page, both to choose it and to clear it again. The menu also gives no overview of how many actions are currently chosen. A chosen item differs from an unchosen one only in a line of lore.

Admins should be able to choose or clear all of the module's actions, across every page, in one click. The menu should show how many of the module's actions are selected. Selected items should stand out visually. As today, nothing is stored until Save & Back.

Today the menu only knows single-item toggles. A PLUGIN_ACTION click reads the "plugin:actionId" key from INVENTORY_VALUE. It adds that key to selectedActionIds or removes it, then rebuilds the page through getConfig(true). With SLOTS_PER_PAGE at 18, a module with 40 actions spreads over three pages: 18, 18 and 4 items. Choosing all of them means 40 clicks plus two page turns, and clearing them again takes the same effort. A bulk action fits this menu's own job, which is editing one module's selection, so this is where it belongs.

The second gap is feedback. An item's state shows only in the lore line "Click to add/remove this action". The item itself looks the same either way. Nothing says how many of the module's actions are chosen, and the selection can span pages the admin is not looking at.

The bottom row has room. Previous sits at 18, Save & Back at 22 and Next at 26, so slots 20 and 24 are free. I put a "Select All" button at 20 and a "Deselect All" button at 24. Both work on the whole allModuleSpecificPhaseActions list, not just the current page. A page-only variant would still leave the 40-action case at three clicks plus navigation, and it would need a separate explanation in the lore. The buttons appear only when they can do something. Select All needs at least one action unselected, and Deselect All needs at least one selected. This matches how Previous and Next appear only when another page exists in that direction.

The key format is now written in several places: the isSelected check, the INVENTORY_VALUE persistent data, and the two new cases. I pull it into one small private helper. It builds the key from the plugin of the action's own module, exactly as getConfig does today. The new cases then cannot drift from the keys that PLUGIN_ACTION clicks toggle. The constructor keeps its own mapping from PhaseActionInfo, because it works on a different type. I leave the BACK filter as it is too. It matches keys against the name of this inventory's module, which is probably the same plugin as every action's own module, since the context hands in that module's actions. If the two ever differed, Save & Back would drop the keys anyway, exactly as it does today for toggled items. So the new buttons change nothing in what gets saved beyond what clicking every item would do.

For Select All I add each missing key. I check contains first, so a key that is already selected is not added a second time. That keeps the list free of duplicates just as the toggle does. For Deselect All I first gather this module's keys and then call removeIf on selectedActionIds. A plain remove per key would drop only the first copy. If currentlySelectedActions ever carried the same action twice, one copy would survive, and the item would still read as selected after "Deselect All". The removeIf form clears every copy. Keys that belong to no action in this module are left alone. They are dropped at Save & Back as before, and clearing them here would mean a hidden side effect.

Both new cases play the same click sound and rebuild the current page with getConfig(true), like the others. The page index does not move. Neither case saves anything. The only write into the state manager stays in BACK, and a player-initiated close still completes the future without saving. So a bulk change the admin regrets can still be thrown away by closing the menu.

For the overview I count the module's actions whose key is in selectedActionIds, not selectedActionIds.size(). A stale key from another plugin would otherwise inflate the number. The Save & Back button gets a lore line of the form "N of M actions selected", where M is allModuleSpecificPhaseActions.size(). That button is already the one the admin has to press, so the number sits where the decision is made. The same count drives whether the two new buttons are shown, so it is computed once per rebuild.

For the visual state I reuse the enchant glint that the Save & Back button already uses. The action item is built into a local ItemStackBuilder first, and enchant is applied only when isSelected holds. Then the builder goes to addContent with PLUGIN_ACTION at slot i, as before. The lore text stays word for word, including the "Phase:" line read from stateManager, so nothing changes for admins who rely on it.

Take an example with 40 actions where actions 3 and 25 are selected, on page 0. Under the present code, page 0 shows 18 items, with only action 3's lore saying "remove". Slots 18 and 20 are empty, Next is at 26 and Save & Back at 22. Clearing the selection takes two clicks on two different pages. With the new code, the same page shows action 3 glowing and Save & Back reading "2 of 40 actions selected". Select All appears at 20 and Deselect All at 24. One click on Deselect All leaves the selection empty and hides Deselect All. The counter then reads "0 of 40", and action 25 on page 1 is cleared as well.

A second example is a module with 5 actions, all already selected. Today the page shows five items and Save & Back, and clearing them takes five clicks. Now the counter reads "5 of 5 actions selected", all five glow, Select All is hidden because the count equals the size, and Deselect All is offered.

There are edge cases. With an empty action list the count and size are both 0, so neither bulk button shows, and the counter reads "0 of 0". Because the buttons cover the whole list, pressing Select All on the last page also selects the actions on earlier pages. The lore of the button says so, so this does not surprise anyone.

The buttons use plain dye items, lime and red, through ItemStackBuilder.fromMaterial. HeadsLibrary only provides the traffic-light heads already used for navigation, and reusing those would make the bulk buttons look like page controls. This needs an import of org.bukkit.Material. The new identifiers get their own constants next to BACK and the others, in the same kebab-case style. The slot comment on SLOTS_PER_PAGE has to name slots 20 and 24 now, or it becomes false.

A test should pin down several things. Select All on any page leaves every module key in the selection exactly once, including when some were already selected. Deselect All removes all copies of the module's keys but keeps keys from other plugins. The counter text follows the selection after each click. The bulk buttons appear and disappear at the 0 and size boundaries. The glint follows isSelected. And neither bulk click writes anything into the state manager before Save & Back.

@@ -38,6 +38,7 @@
 import net.kyori.adventure.text.Component;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
@@ -49,7 +50,8 @@
 
     /**
      * Two full rows of the 27-slot inventory hold actions (slots 0–17), leaving the bottom row for
-     * the previous, back and next buttons at slots 18, 22 and 26.
+     * the previous, back and next buttons at slots 18, 22 and 26, and the select-all and
+     * deselect-all buttons at slots 20 and 24.
      */
     private static final int SLOTS_PER_PAGE = 18;
     /**
@@ -60,7 +62,9 @@
             BACK = "back",
             NEXT_PAGE = "next-page",
             PREVIOUS_PAGE = "previous-page",
-            PLUGIN_ACTION = "plugin-action";
+            PLUGIN_ACTION = "plugin-action",
+            SELECT_ALL = "select-all",
+            DESELECT_ALL = "deselect-all";
     private final List<PhaseAction> allModuleSpecificPhaseActions;
     private final List<String> selectedActionIds;
     private final AdminPlayerProvider adminProvider;
@@ -147,6 +151,29 @@
                 page--;
                 getConfig(true).applyTo(inv);
             }
+            case SELECT_ALL -> {
+                SoundLibrary.INVENTORY_CLICK.playSound(player);
+                // Adds every action of this module, including those on other pages; keys that are
+                // already selected are not added a second time.
+                for (PhaseAction action : allModuleSpecificPhaseActions) {
+                    String key = actionKey(action);
+                    if (!selectedActionIds.contains(key)) {
+                        selectedActionIds.add(key);
+                    }
+                }
+                getConfig(true).applyTo(inv);
+            }
+            case DESELECT_ALL -> {
+                SoundLibrary.INVENTORY_CLICK.playSound(player);
+                // Clears every copy of this module's keys across all pages; keys of other plugins
+                // stay untouched. Nothing is saved until Save & Back.
+                List<String> moduleKeys = allModuleSpecificPhaseActions
+                        .stream()
+                        .map(this::actionKey)
+                        .toList();
+                selectedActionIds.removeIf(moduleKeys::contains);
+                getConfig(true).applyTo(inv);
+            }
             default -> {
             }
         }
@@ -190,9 +217,26 @@
                 config.addContent(HeadsLibrary.BLACK_TRAFFIC_LIGHT_RIGHT_YELLOW_ON.getStack()
                         .setDisplayName(Component.text("Next Page", ColorPalette.COLOR_GREEN)), NEXT_PAGE, 26);
             }
+            // Counted over this module's actions only, so selected keys of other plugins do not
+            // inflate the number.
+            long selectedCount = allModuleSpecificPhaseActions.stream()
+                    .filter(action -> selectedActionIds.contains(actionKey(action)))
+                    .count();
             config.addContent(HeadsLibrary.BLACK_TRAFFIC_LIGHT_YELLOW_ON.getStack()
                     .setDisplayName(Component.text("Save & Back", ColorPalette.COLOR_CYAN))
+                    .setLore(List.of(Component.text("%d of %d actions selected".formatted(selectedCount, allModuleSpecificPhaseActions.size()), ColorPalette.COLOR_YELLOW)))
                     .enchant(), BACK, 22);
+            // Bulk buttons only appear when they would change something, like the page buttons.
+            if (selectedCount < allModuleSpecificPhaseActions.size()) {
+                config.addContent(ItemStackBuilder.fromMaterial(Material.LIME_DYE)
+                        .setDisplayName(Component.text("Select All", ColorPalette.COLOR_GREEN))
+                        .setLore(List.of(Component.text("Adds every action of this plugin, on all pages", ColorPalette.COLOR_YELLOW))), SELECT_ALL, 20);
+            }
+            if (selectedCount > 0) {
+                config.addContent(ItemStackBuilder.fromMaterial(Material.RED_DYE)
+                        .setDisplayName(Component.text("Deselect All", ColorPalette.COLOR_RED))
+                        .setLore(List.of(Component.text("Removes every action of this plugin, on all pages", ColorPalette.COLOR_YELLOW))), DESELECT_ALL, 24);
+            }
             // Number of action items on this page: for 40 actions, page 0 and page 1 each get
             // min(18, 40 - 18p) = 18, and page 2 gets min(18, 4) = 4, covering indices 36 to 39.
             int max = Math.min(SLOTS_PER_PAGE, allModuleSpecificPhaseActions.size() - (page * SLOTS_PER_PAGE));
@@ -200,7 +244,7 @@
                 PhaseAction action = allModuleSpecificPhaseActions.get(page * SLOTS_PER_PAGE + i);
                 // Selection is checked against the plugin of the action's own module, the same key
                 // that is written into INVENTORY_VALUE below.
-                boolean isSelected = selectedActionIds.contains("%s:%s".formatted(action.getSillyModule().getJavaPlugin().getName(), action.getId()));
+                boolean isSelected = selectedActionIds.contains(actionKey(action));
                 List<Component> lore = new ArrayList<>(List.of(StringParser.parseWithNewLine(action.getDescription())));
                 lore.add(Component.empty());
                 lore.add(StringParser.parse("<%s>Click to %s <%s>this action".formatted(
@@ -211,14 +255,28 @@
                 // Every item's lore names the phase currently held by the admin's state manager.
                 lore.add(Component.text("Phase: " + stateManager.current(ConfiguredGamePhase::name), ColorPalette.COLOR_CYAN));
 
-                config.addContent(ItemStackBuilder.fromMaterial(action.getRepresentingItem().getType())
+                ItemStackBuilder item = ItemStackBuilder.fromMaterial(action.getRepresentingItem().getType())
                         .setDisplayName(StringParser.parse(action.getName()))
                         .setPersistentData(NamespacedKeys.INVENTORY_IDENTIFIER, PersistentDataType.STRING, PLUGIN_ACTION)
-                        .setPersistentData(NamespacedKeys.INVENTORY_VALUE, PersistentDataType.STRING, "%s:%s".formatted(action.getSillyModule().getJavaPlugin().getName(), action.getId()))
-                        .setLore(lore), PLUGIN_ACTION, i);
+                        .setPersistentData(NamespacedKeys.INVENTORY_VALUE, PersistentDataType.STRING, actionKey(action))
+                        .setLore(lore);
+                // Selected actions glow like the Save & Back button, so the selection reads at a
+                // glance without opening the lore.
+                if (isSelected) {
+                    item = item.enchant();
+                }
+                config.addContent(item, PLUGIN_ACTION, i);
             }
         }
         return config;
+    }
+
+    /**
+     * The "plugin:actionId" key of an action, built from the plugin of the action's own module; the
+     * same format the constructor uses for the already chosen actions.
+     */
+    private String actionKey(PhaseAction action) {
+        return "%s:%s".formatted(action.getSillyModule().getJavaPlugin().getName(), action.getId());
     }
 
     /**
